The unid check always looks for duplicates across every model of an extension point. Some points reuse the same item in several models, and there an id only has to be unique inside its own model. Today those points get false "不是所在扩展点的唯一" errors. Rule authors need a way to say how wide the uniqueness check reaches. A rule attribute `scope` should accept `point`, which is the default and today's behaviour, or `model`. An unknown value should be reported as a rule mistake. It must not be silently ignored. Rules without `scope` must behave exactly as now.

The duplicate search in `doValidate` starts from `pointDefinition.getModelList()` and walks every model. In each model it goes through every `IExtensionDefinition` whose `name` equals the enclosing item name. For each one it resolves the same-named element through `ConfigUtil.getValue` and compares that value with the one being validated. The only thing skipped is the element under validation itself. Two models that legitimately declare the same item with the same id therefore always collide, even when the ids live in separate namespaces. The rule has no way to express a narrower scope.

The rule element already carries parameters: the pattern comes from `cxt.getRule().getAttribute(PARAM_PATTERN_ATTRIBUTE)`. A second rule attribute is the natural place for the scope, so a point definition can declare its intent next to the pattern. I will add a `scope` attribute that accepts `point` and `model`. I will keep the names as constants beside the class, so other code can refer to them instead of repeating the literals.

The loop body does not change at all. Only the set of models it walks over is narrowed. So the change replaces the single `getModelList()` call with a small helper that returns the models in scope. If the scope is empty or `point`, the helper returns the full model list, which makes rules without the attribute behave exactly as they do now. If the scope is `model`, it looks for the model whose `getExtensionList` contains the enclosing extension definition and returns only that model as a singleton list. That needs `java.util.Collections`, which is not imported yet. I prefer this to filtering inside the nested loop, because that would mix the scope decision into the comparison logic and make the loop harder to read.

An unknown scope value is a mistake in the rule, not in the value being checked. If I reported it through `setValidateValueError`, it would blame the extension author for something they cannot fix. If I silently fell back to `point`, a typo like `modle` would go unnoticed forever. `doValidate` already declares `throws Exception`, so throwing an `IllegalArgumentException` that names the bad scope and the allowed values is the honest signal.

There is one awkward case under `model`: the enclosing definition might not be found in any model's extension list. That can probably happen when an extension is validated before it is registered with the point. Returning an empty collection there would let every value pass, which quietly weakens the check. Falling back to the full model list is stricter, and it can never let through a duplicate that the default scope would catch. So the helper returns all models in that case. If a definition is somehow listed under more than one model, the first model found wins. I will note that in the helper's comment rather than try to merge several models.

Take a concrete case. Model A holds a definition named `x` whose element resolves to `a1`, and that element is the one being validated. Model B also holds a definition named `x` whose same-named element resolves to `a1`. With no `scope`, the walk covers A and B, finds `a1` in B, and reports `a1` with "不是所在扩展点的唯一". That is unchanged from today. With `scope="model"`, the helper finds the definition in A's list and returns only A. The only match there is the element under validation, which the existing `equals` check skips, so the value passes.

Now a second definition named `x` is added inside model A, also resolving to `a1`. Under `scope="model"` that one is still compared and the value fails with the same message. So narrowing the scope never hides a real clash inside the model. With `scope="modle"` the helper throws `IllegalArgumentException` before any comparison runs.

The earlier checks are untouched: the early return when there is no extension, the empty-value error, the pattern check, and the null checks for the point definition and the enclosing definition. The new attribute is read only after those pass, so the order of reported failures stays as described. The top-of-file comment says the comparison spans all models of the point, and that stops being unconditionally true. I will rewrite it to mention the default, the narrower option and the exception. I will also extend the Chinese class javadoc with a line about the scope. The registration in `ExtensionValidator` simply constructs the validator and needs nothing new.

Tests should pin down four things. First, a rule without `scope` still flags a duplicate in another model. Second, `scope="model"` ignores a duplicate in another model but still flags one in the same model. Third, an unregistered definition under `scope="model"` is checked against all models. Fourth, an unrecognised scope throws instead of producing a value error. An explicit `scope="point"` should also give the same result as an absent attribute.

@@ -1,8 +1,10 @@
 /*
  * Validates "unid" values only when an extension is being checked, not a point definition. The
  * value must be non-empty and match the optional pattern. It must also differ from the resolved
- * value of the same-named element in every other extension definition with the same item name,
- * across all models of the point. The checks run in that order and the first failure is reported.
+ * value of the same-named element in every other extension definition with the same item name.
+ * By default that comparison spans all models of the point; a rule "scope" of "model" narrows it
+ * to the model holding the extension. An unknown scope is a rule error and throws. The checks run
+ * in that order and the first failure is reported.
  */
 package com.selnotix.kmss.framework.service.plugin.config;
 
@@ -13,14 +15,25 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
  * 校验唯一ID
  * <p>
  * 校验分成两步，一是校验是否符合正则， 二是校验是否在扩展点中重复,两者必须同时满足<br>
+ * 重复校验的范围由规则属性 scope 决定：point（默认）为整个扩展点，model 为扩展所在的模型<br>
  */
 public class ValidatorUnid extends AbstractKindValidator{
+	
+	/** 规则属性：唯一性范围 */
+	public static final String PARAM_SCOPE_ATTRIBUTE = "scope";
+	
+	/** 唯一性范围：整个扩展点的全部模型（默认） */
+	public static final String SCOPE_POINT = "point";
+	
+	/** 唯一性范围：仅扩展所在的模型 */
+	public static final String SCOPE_MODEL = "model";
 	
 	public boolean supports(String kind) {
 		return "unid".equals(kind);
@@ -60,7 +73,8 @@
 		String itemName = extElement.getAttribute("name");
 		String extensionName = cxt.getExtension().getAttribute("name");
 		
-		Collection<String> models = pointDefinition.getModelList();
+		Collection<String> models = getModelsInScope(pointDefinition, extElement,
+				cxt.getRule().getAttribute(PARAM_SCOPE_ATTRIBUTE));
 		for(String model:models){
 			Collection<IExtensionDefinition> definitions = pointDefinition.getExtensionList(model);
 			for(IExtensionDefinition definition:definitions){
@@ -83,5 +97,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 取得参与唯一性比较的模型
+	 * <p>
+	 * scope 为空或 point 时返回扩展点的全部模型；为 model 时只返回包含该扩展定义的第一个模型，
+	 * 找不到所在模型时退回全部模型，以免漏查重复；其他取值视为规则配置错误。
+	 */
+	private Collection<String> getModelsInScope(IExtensionPointDefinition pointDefinition,
+			IExtensionDefinition extElement, String scope) {
+		Collection<String> models = pointDefinition.getModelList();
+		if(StringUtil.isNull(scope) || SCOPE_POINT.equals(scope))
+			return models;
+		if(!SCOPE_MODEL.equals(scope))
+			throw new IllegalArgumentException("unid校验的scope[" + scope + "]无效，只能为"
+					+ SCOPE_POINT + "或" + SCOPE_MODEL);
+		for(String model:models){
+			Collection<IExtensionDefinition> definitions = pointDefinition.getExtensionList(model);
+			if(definitions.contains(extElement))
+				return Collections.singletonList(model);
+		}
+		return models;
+	}
 
 }
